Search results can't be tapped. The adapter shows a thumbnail and a title for each result under its section header, but nothing happens when a user taps or long-presses a row. The screen that shows the results has no way to learn which result was chosen, so it can't open it or offer actions on it. The adapter should let its owner register for taps and long presses on result rows and receive the row's position and its item. Today's behaviour should not change when nobody registers: rows render as now and taps do nothing.

Right now `onCreateViewHolder` inflates `item_sh_search_result_item` and wraps it in an empty anonymous subclass of `SearchResultViewHolder`. The constructor of that holder runs `ButterKnife.bind` to fill `ivThumbnail` and `tvTitle`. `onBindViewHolder` then sets the title from the item's "name" and loads the image with Picasso. Nowhere in these lines is a click or long-click handler attached to the row view. The adapter also has no way for its owner to pass one in. The activity that builds the adapter only constructs it with an application context, so a tap on a result goes nowhere.

The need is therefore a callback surface on the adapter itself. The adapter is the one place that knows both the row view and the item map behind it. The activity only holds the adapter and the RecyclerView. If the activity had to work out which map a touched view stands for, it would have to do position lookups through the RecyclerView and then reach back into the adapter's items. That duplicates work the adapter can do in one line.

I plan two small listener interfaces nested in the adapter: one for taps and one for long presses. Each gets a setter. The tap callback receives the clicked view, the adapter position and the `Map<String, Object>` for that row. The long-press callback receives the same three things and returns a boolean, which is the value handed back to the framework. That lets the activity decide whether it consumed the press, as `View.OnLongClickListener` does.

I attach the listeners once, in `onCreateViewHolder`, and not in `onBindViewHolder`. There are two reasons. First, binding happens on every scroll, and creating a fresh anonymous listener each time is needless churn. Second, a position captured at bind time goes stale as soon as items are inserted or removed without a rebind. Instead, the view listeners read `viewHolder.getAdapterPosition()` at the moment of the tap. They also read the adapter's current listener fields at that moment, so a listener set after some rows are already on screen still gets their taps. For that, the created holder moves into a `final` local so the anonymous `View.OnClickListener` can capture it. The holder itself stays the same empty anonymous subclass, and its comment still holds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. Calling `getItem` with -1 would throw, so both handlers check for that value before doing anything. When no listener is set, the tap handler does nothing. The long-press handler returns false, so the framework treats the press as unhandled, just as an unlisted view does today. Returning false also means a long press without a listener doesn't swallow the following touch feedback.

One alternative the code suggests is to put the click wiring inside `SearchResultViewHolder`, since that is where the ButterKnife binding lives. ButterKnife has an `@OnClick` annotation as well. But the holder is a static nested class and can't reach the adapter's listeners or `getItem` without being handed the adapter. The annotation route would still need a way back to the adapter's state. Keeping the wiring in `onCreateViewHolder` leaves the holder as a plain field holder and keeps everything that touches item data inside the adapter.

Another option is to expose a single listener with both methods. Two separate interfaces are friendlier here: most owners will only care about taps and shouldn't have to write an empty long-press method. The setters accept null, which simply switches the callback off again.

Section headers are not affected. The sticky header library draws them through `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`, and they are probably rendered by an item decoration rather than as real child views. Item click listeners on row views would not fire for them anyway. Header clicks, if ever wanted, belong to the library's own touch listener in the activity. `getHeaderId`, the header binding and the image loading stay exactly as they are. The existing test that creates and binds a header holder at position 0 continues to work unchanged. The file's opening comment describes the adapter's responsibilities, so I extend it with one sentence saying that taps and long presses are reported through the two setters. That keeps the description complete.

Take an example with two items: the first has "name" "Alpha" and header id 1, the second has "name" "Beta" and header id 1. Today, tapping the "Beta" row changes nothing, because no handler exists on its view. With the new lines and a tap listener set, the tap calls `onItemClick(view, 1, map)`, where the map is the second item holding "Beta". If the first item is then removed and the list has not yet laid out, a tap on the "Beta" view already sees `getAdapterPosition()` return 0, because pending removals before it are applied to the position, so `onItemClick` receives 0 and the "Beta" map. After layout, the same tap reports position 0 and the "Beta" map. A long press on "Alpha" with no long-press listener set returns false, the same outcome as today.

A test should create a row holder through `onCreateViewHolder`, bind it at a known position, and call `performClick` on its `itemView`. It should then assert that the registered tap listener received that position and the same map instance that `getItem` returns. A second case should call `performLongClick` with a long-press listener that returns true, and check that true comes back along with the right position and item. With no listeners registered, both calls should simply not throw, and the long press should return false. A case that sets the listener only after the holder is created pins down that the listener field is read at tap time.

No other file has to change for this to compile. The activity keeps constructing the adapter as it does now, and can later call the two setters to open a result or show actions for it. No new imports are needed: `View`, `RecyclerView` and `Map` are already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already extends.

@@ -3,7 +3,8 @@
  * is a map holding a name, an image path, a header id and a header name. The base array adapter
  * stores the items, and the sticky header library asks getHeaderId which section each position
  * belongs to. It then draws that section's header through onCreateHeaderViewHolder and
- * onBindHeaderViewHolder.
+ * onBindHeaderViewHolder. Taps and long presses on a result row are handed to the listeners set
+ * through setOnItemClickListener and setOnItemLongClickListener.
  */
 package rocks.wubo.adapter;
 
@@ -40,6 +41,11 @@
      */
     public static final String HEADER_ID = "header_id";
     public static final String HEADER_NAME = "header_name";
+    /**
+     * Receivers of taps and long presses on result rows; either may be null.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Constructor
@@ -51,13 +57,52 @@
         thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.search_result_thumbnail_size);
     }
 
+    /**
+     * Sets the listener told about taps on result rows.
+     *
+     * @param listener The listener, or null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on result rows.
+     *
+     * @param listener The listener, or null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sh_search_result_item, parent, false);
         // An empty anonymous subclass; the field binding still happens in the
         // SearchResultViewHolder constructor.
-        return new SearchResultViewHolder(view) {
+        final SearchResultViewHolder viewHolder = new SearchResultViewHolder(view) {
         };
+        // The position is read when the row is touched, so it stays correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, getItem(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -92,6 +137,23 @@
         headerText.setText(String.valueOf(getItem(position).get("header_name")));
     }
 
+    /**
+     * Receives taps on result rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Map<String, Object> item);
+    }
+
+    /**
+     * Receives long presses on result rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, Map<String, Object> item);
+    }
+
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivThumbnail)
         ImageView ivThumbnail;
